When a newly picked group avatar fails to upload, the group header screen learns nothing. Only result code 200 has any effect, so the old avatar stays in place with no sign that the change was lost, and the user has to go through the picker again. A screen should be able to opt in to hearing about a failed upload, with the picked image and the result code, and to send that same image again without a new pick. Screens that do not opt in must keep working as they do now.

The weakness is in refreshAvatarCache. Its whole body sits under a check for code 200, where it renews the cache key and increments refreshCounter. There is no else branch, so any other code is dropped. Even if that method wanted to react, it could not say which image was lost, because it receives only an Int. The path is a local variable in onActivityResult and is gone once upload has been called. So two things are missing: a way to tell the screen, and a memory of which path the result code belongs to.

For telling the screen, I add an optional constructor parameter, onUploadFailed, which takes the path and the code and defaults to null. GroupHeaderComposeActivity and AvatarCropCallback both construct the helper with just the activity, and that call still compiles and gets a helper that stays silent on failure. I considered showing a toast directly from the helper, but that would change every existing screen and would fix the wording here. It also would not give the user a way to try again. The screen is the better place to decide between a message and a retry button.

For remembering the path, the obvious move is a field on the helper that registered for the picker result, with this passed to LocaleHelper. That breaks when two uploads overlap. If the user picks a.jpg and then b.jpg, the single field holds b.jpg, and a failure of the first upload would be reported against the second image. The present code already builds a fresh GroupAvatarHelper for each upload, so I keep that and store the path on the fresh instance in a private uploadingPath. Each result code then arrives at the helper that knows its own path. The fresh instance also has to receive onUploadFailed, otherwise the failure would end in a helper with no listener.

Retrying needs an entry point that does not involve an ActivityResult. I move the URL construction and the upload call into a public uploadAvatar(path), and onActivityResult calls it after its existing checks. The URL is built inside that method, so a retry gets a new timestamp in the uuid query and remains distinct from the failed attempt, just as a second pick is today.

Take a pick of /cache/a.jpg whose upload ends with code 500. Under the present lines, refreshAvatarCache(500) compares 500 with 200 and returns with nothing done. Under the new lines it goes to the else branch, and a screen that passed a callback receives /cache/a.jpg and 500, which it can hand back to uploadAvatar. With code 200 the same pick still increments refreshCounter by one, and the callback is not invoked.

Two edge cases need care. An upload can finish after the user has left the screen, and a retry dialog on a finished activity would throw, so the report is skipped when the activity is finishing or destroyed. Also, refreshAvatarCache is public and may be called on a helper that started no upload. There uploadingPath is null and nothing is reported, which matches what happens today. The callback runs on whichever thread calls refreshAvatarCache. I state that in the KDoc, and it still has to be checked whether LocaleHelper passes on every failure code and on which thread.

A test should pin down that a helper built with only the activity does nothing on code 500, and that one with a callback receives the exact path and code once. It should also start two uploads from one helper, fail the first, and expect the first path rather than the second. A last case should fail an upload after the activity has finished and expect no call.

@@ -3,7 +3,8 @@
  * delivered bitmap is saved through UiUtils with a MultiActionHandler whose onSaved shows a toast,
  * while a picked path is uploaded to the group's avatar URL. refreshAvatarCache reacts to code 200
  * by giving the group channel a fresh avatar cache key and bumping the activity's refreshCounter,
- * which the header composable reads.
+ * which the header composable reads. Any other code goes to the optional onUploadFailed callback
+ * together with the picked path, so that the screen can offer to send the image again.
  */
 package app.action
 
@@ -22,16 +23,26 @@
 
 /**
  * Saves the shown group avatar to the album and uploads a newly picked one.
+ *
+ * @param onUploadFailed receives the local path and the result code of an upload that did not
+ * succeed, on the thread that delivers the code. Pass the path to [uploadAvatar] to try again.
  */
 class GroupAvatarHelper(
-    val activity: GroupHeaderComposeActivity
+    val activity: GroupHeaderComposeActivity,
+    private val onUploadFailed: ((path: String, code: Int) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, BitmapCallback {
+
+    // Set only on the helper created for a single upload, so overlapping uploads do not mix paths.
+    private var uploadingPath: String? = null
 
     override fun onBitmap(bitmap: Bitmap) {
         UiUtils.saveBitmap(activity, bitmap, true, MultiActionHandler(0))
     }
 
-    /** Called with the upload result code; on success the cached avatar is invalidated. */
+    /**
+     * Called with the upload result code; on success the cached avatar is invalidated, otherwise
+     * the failed upload is reported.
+     */
     fun refreshAvatarCache(code: Int) {
         if (code == 200) {
             val channelManager = WKIM.getInstance().channelManager
@@ -45,7 +56,16 @@
             }
             // The counter is bumped even when no channel is cached.
             activity.refreshCounter.intValue++
+        } else {
+            reportFailedUpload(code)
         }
+    }
+
+    private fun reportFailedUpload(code: Int) {
+        val path = uploadingPath ?: return
+        // The user may have left the screen meanwhile, and a retry prompt needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onUploadFailed?.invoke(path, code)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -53,10 +73,16 @@
         if (result.resultCode != Activity.RESULT_OK || result.data == null) return
         val path = result.data!!.getStringExtra("path")
         if (path.isNullOrEmpty()) return
+        uploadAvatar(path)
+    }
 
+    /** Uploads the image at [path] as the group avatar; also used to repeat a failed upload. */
+    fun uploadAvatar(path: String) {
         val groupNO = activity.groupNO
         // The millisecond timestamp in the query makes each upload URL distinct.
         val url = "${AppConfig.apiBaseUrl}groups/$groupNO/avatar?uuid=${System.currentTimeMillis()}"
-        UploadService.instance.upload(url, path, path, LocaleHelper(GroupAvatarHelper(activity), 5))
+        val uploadHelper = GroupAvatarHelper(activity, onUploadFailed)
+        uploadHelper.uploadingPath = path
+        UploadService.instance.upload(url, path, path, LocaleHelper(uploadHelper, 5))
     }
 }
